When more installs finish while the leftover-installer dialog is open, their files are queued and the clean button deletes all of them. The dialog text still names only the first app and shows only its size. Users are asked to delete one file and end up deleting several without being told.

The dialog should name every file it is about to delete and show their combined size. The text should update as further installs arrive, in both the on-screen and the screen-off form. A file that is queued twice should be listed, counted and cleaned only once.

Today the text of the dialog is built once, inside populateDialog, from the single item it is handed. That is always items.get(0), in both createRemainDialog and showFloatDialog. The app name goes through the junk_clean_dialog_file_tip_appname_html format and is padded with spaces. The size goes through junk_clean_dialog_file_tip_appsize_html. Both are then fed to junk_cleaned_useless_apk and rendered with Html.fromHtml into tv_clean_dialog_content. After that nothing touches the text view again.

Meanwhile the item list keeps growing. onNewIntent calls addApkFromIntent, and FloatRemainManager.updateHelper calls addApkItem. Both append to the helper's items and call notifyDataSetChanged on an adapter that no visible view uses. The clean button then walks all of items and deletes every file that still exists. What the user reads and what the button does drift apart as soon as a second install arrives.

Here is a concrete case. Foo's installer at /sdcard/foo.apk (10 MB) is queued and the dialog opens. Then Bar's installer at /sdcard/bar.apk (5 MB) arrives. Today the text says " Foo " and 10 MB. Pressing clean removes both files, 15 MB. With the change, the text is re-rendered when Bar arrives and reads "Foo, Bar" with formatSize of 15 MB. Clean removes exactly those two.

I want the text to be a function of the whole list, not of one item. So I lift the content-building code out of populateDialog into a buildContent method on RemainDialogHelper. It walks items, joins the app names with ", " and adds up apkSize. It then feeds the joined names and the total through the same two tip formats, the same padding rules and the same junk_cleaned_useless_apk format. refreshContent renders that result into a text view that the helper now keeps. populateDialog inflates the layout as before, stores the view found by JunkViewIds.tv_clean_dialog_content in the new contentView field, and calls refreshContent. For a single queued item the result is the same string as today, because joining one name yields just that name and summing one size yields that size.

I reuse the existing string resources instead of inventing a "%d files" message. Adding resources means touching other files. The existing app-name tip format already takes one string argument, so a joined list of names fits it without a new format. The "%1$s" check stays as it is: it looks at the raw junk_cleaned_useless_apk format and trims the leading space of the name part. That rule still makes sense when the name part is a list.

The replaced branch is kept as well. Both arms currently produce the same call, but the structure is there for a later distinction, so I keep it and take the flag from the first item the summary includes. That is the same item populateDialog validated. Its check that the first item has a path and an app name still runs before anything is inflated, so refusing the dialog or finishing the activity behaves as before.

Refreshing has to happen wherever items grow while a dialog may be showing. These are onNewIntent after addApkFromIntent, and updateHelper after addApkItem. Both run on the main thread: onNewIntent by nature, and updateHelper because startFromApk posts showRemainDialog to the main handler. So setting text there is safe. Before populateDialog has run, contentView is null and refreshContent does nothing. That covers onCreate, which calls addApkFromIntent before createRemainDialog.

Summing exposes a second weakness. The same file can be queued twice, for example when an installer is run again from the same path before the dialog is dismissed. Today that entry would simply be deleted once and then skipped by the exists check. A summed total would count it twice: Foo at /sdcard/foo.apk queued twice would read "Foo, Foo" and 20 MB. So queuing goes through a new addItem on the helper. When an item with the same non-empty apk path is already in the list, the new item replaces it at the same index. Otherwise the new item is appended. Replacing rather than ignoring keeps the latest size and name, and keeping the index means the first item stays first. addApkFromIntent and addApkItem both switch from items.add to addItem. The adapter shares the same list object, so set is visible to it, and notifyDataSetChanged is still called afterwards.

I considered rejecting items without a path or name at queue time. It is tempting but wrong. The first item must still land in the list even when it is incomplete, because createRemainDialog reads items.get(0) right after onCreate queues it. Rejecting it would make that read throw instead of letting populateDialog finish the activity. So incomplete items stay in the list and are filtered where the list is read.

Filtering also has to match between text and action. An item with an empty or null path has never been something the user was told about. Today the clean loop would even call new File(null) for an intent whose apk_file_path extra is missing, which throws. I add an isCleanable test: the item is not null and has a non-empty apkPath and appName. buildContent uses it, and the clean loop skips items that fail it. The dialog then deletes exactly what it names. When no item passes, buildContent returns null and refreshContent leaves the current text alone. That can only happen if a replacement of the first entry came in without a name, which startFromApk never produces, because it falls back to the package name.

Several comments become false and need mending. The header says the text describes only the first entry, and the comments in createRemainDialog and showFloatDialog say only the first queued item is described. onNewIntent's comment says the text still describes the first item. The clean loop's comment says it deletes more than the one named in the text. Each is reworded to say the first item gates whether a dialog is built while the text covers the list.

Nothing visible to callers of startFromApk changes. It still takes an InstallRemainInfo and the replaced flag, still chooses the form by screen state, and still posts to the main handler. The event reports, the don't-ask handling and dismissal all stay as they are.

A test should pin down several things. One item gives exactly today's content string. Two items with different paths give joined names and a summed size. Two items with the same path give one entry holding the later item's details. An item with a null path is neither shown nor passed to FileCleaner. A refresh before populateDialog does not throw. On the floating side, updateHelper after a successful show should change the content text, and it must not touch anything after the singleton has been cleared. In that case updateHelper is simply not reached, because showRemainDialog builds a new manager.

@@ -2,9 +2,11 @@
  * Offers to delete the installer file left after an app install, in a form chosen by startFromApk:
  * a transparent activity hosting a dialog when the screen is on, or a floating dialog run by
  * FloatRemainManager when it is off. Each form owns a RemainDialogHelper whose list of
- * ApkRemainItem entries grows as more installs arrive while the dialog is open. The dialog text
- * describes only the first entry. populateDialog fills either builder, and its clean button
- * deletes every listed file. Dismissing the floating dialog clears the FloatRemainManager
+ * ApkRemainItem entries grows as more installs arrive while the dialog is open; an install whose
+ * file is already listed replaces that entry. The dialog text names every listed file that has a
+ * path and an app name, with their total size, and is refreshed as entries arrive. populateDialog
+ * fills either builder, and its clean button deletes exactly the files the text names. Dismissing
+ * the floating dialog clears the FloatRemainManager
  * singleton so that the next install starts afresh.
  */
 package com.smart.cleaner.junk;
@@ -120,8 +122,9 @@
         if (dialogHelper == null) {
             return null;
         }
-        // Only the first queued item is described. The method returns null and finishes the
-        // activity when that item is null or populateDialog refuses it.
+        // The first queued item decides whether a dialog is built; the text covers every queued
+        // file. The method returns null and finishes the activity when that item is null or
+        // populateDialog refuses it.
         ApkRemainItem item = dialogHelper.items.get(0);
         if (item == null) {
             finish();
@@ -200,8 +203,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // When an intent reaches the running activity, one more item is queued and the root view
-        // is revealed if one was set. The dialog text still describes the first item.
+        // When an intent reaches the running activity, one more item is queued, the root view is
+        // revealed if one was set and the dialog text is rebuilt to include the new file.
         if (dialogHelper == null) {
             return;
         }
@@ -210,6 +213,7 @@
         }
         addApkFromIntent(intent);
         dialogHelper.adapter.notifyDataSetChanged();
+        dialogHelper.refreshContent();
         super.onNewIntent(intent);
     }
 
@@ -243,7 +247,7 @@
             item.installerPkg = b.getString("installer_pkg_name");
             item.replaced = b.getBoolean("package_replaced");
             if (dialogHelper != null) {
-                dialogHelper.items.add(item);
+                dialogHelper.addItem(item);
             }
         }
     }
@@ -390,9 +394,110 @@
          * null as a failed show, and the buttons use it to choose how to close.
          */
         private DialogInterface dialogInterface;
+        /**
+         * Content text view of the dialog, set by populateDialog. While it is null, refreshContent
+         * does nothing.
+         */
+        private TextView contentView;
 
         private void setDialogInterface(DialogInterface dialogInterface) {
             this.dialogInterface = dialogInterface;
+        }
+
+        /**
+         * Queues an item. An item whose apk path is already queued takes the place of that entry,
+         * so the file is listed, counted and cleaned once, with the latest details.
+         */
+        private void addItem(ApkRemainItem item) {
+            if (!TextUtils.isEmpty(item.apkPath)) {
+                for (int i = 0; i < items.size(); i++) {
+                    ApkRemainItem queued = items.get(i);
+                    if (queued != null && item.apkPath.equals(queued.apkPath)) {
+                        items.set(i, item);
+                        return;
+                    }
+                }
+            }
+            items.add(item);
+        }
+
+        private static boolean isCleanable(ApkRemainItem item) {
+            return item != null && !TextUtils.isEmpty(item.apkPath) && !TextUtils.isEmpty(item.appName);
+        }
+
+        /**
+         * Renders the text built from all queued items into the content view. Does nothing before
+         * populateDialog has inflated it, or when no queued item can be cleaned.
+         */
+        private void refreshContent() {
+            if (contentView == null) {
+                return;
+            }
+            String content = buildContent();
+            if (content == null) {
+                return;
+            }
+            // Html.fromHtml with a mode flag exists from API 24 (N); older versions use the
+            // one-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                contentView.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
+            } else {
+                contentView.setText(Html.fromHtml(content));
+            }
+        }
+
+        /**
+         * Joins the app names of every cleanable item with ", " and adds up their sizes. A single
+         * item gives the same text as describing that item alone. Returns null when none qualifies.
+         */
+        private String buildContent() {
+            StringBuilder names = new StringBuilder();
+            long totalSize = 0;
+            boolean replaced = false;
+            int count = 0;
+            for (ApkRemainItem apkRemain : items) {
+                if (!isCleanable(apkRemain)) {
+                    continue;
+                }
+                if (count == 0) {
+                    replaced = apkRemain.replaced;
+                } else {
+                    names.append(", ");
+                }
+                names.append(apkRemain.appName);
+                totalSize += apkRemain.apkSize;
+                count++;
+            }
+            if (count == 0) {
+                return null;
+            }
+
+            String appName = ResourceUtil.getStringOrEmpty(StringResourceIds.junk_cleaned_useless_apk);
+            String tipName = ResourceUtil.getString(StringResourceIds.junk_clean_dialog_file_tip_appname_html,
+                    names.toString());
+
+            // The names are padded with one space on each side, so "Foo" becomes " Foo ".
+            if (!tipName.startsWith(" ")) {
+                tipName = " " + tipName;
+            }
+            if (!tipName.endsWith(" ")) {
+                tipName = tipName + " ";
+            }
+
+            String tipApkSize = ResourceUtil.getString(StringResourceIds.junk_clean_dialog_file_tip_appsize_html,
+                    SizeFormatter.formatSize(totalSize));
+
+            // appName here holds the raw message format. When that format begins with the name
+            // placeholder, the leading space is dropped, so " Foo " becomes "Foo ".
+            if (appName.startsWith("%1$s")) {
+                tipName = tipName.trim() + " ";
+            }
+
+            if (replaced) {
+                return ResourceUtil.getString(StringResourceIds.junk_cleaned_useless_apk, tipName, tipApkSize);
+            } else {
+                return ResourceUtil.getString(StringResourceIds.junk_cleaned_useless_apk, tipName, tipApkSize);
+            }
         }
 
         /**
@@ -415,46 +520,14 @@
                     return false;
                 }
 
-                String appName = ResourceUtil.getStringOrEmpty(StringResourceIds.junk_cleaned_useless_apk);
-                String tipName = ResourceUtil.getString(StringResourceIds.junk_clean_dialog_file_tip_appname_html,
-                        item.appName);
-
-                // The name is padded with one space on each side, so "Foo" becomes " Foo ".
-                if (!tipName.startsWith(" ")) {
-                    tipName = " " + tipName;
-                }
-                if (!tipName.endsWith(" ")) {
-                    tipName = tipName + " ";
-                }
-
-                String tipApkSize = ResourceUtil.getString(StringResourceIds.junk_clean_dialog_file_tip_appsize_html,
-                        SizeFormatter.formatSize(item.apkSize));
-
-                // appName here holds the raw message format. When that format begins with the name
-                // placeholder, the leading space is dropped, so " Foo " becomes "Foo ".
-                if (appName.startsWith("%1$s")) {
-                    tipName = tipName.trim() + " ";
-                }
-
-                String content;
-                if (item.replaced) {
-                    content = ResourceUtil.getString(StringResourceIds.junk_cleaned_useless_apk, tipName, tipApkSize);
-                } else {
-                    content = ResourceUtil.getString(StringResourceIds.junk_cleaned_useless_apk, tipName, tipApkSize);
-                }
-
                 int layoutRes = JunkLayoutRes.junk_dialog_useless_apk_content;
                 View view = LayoutInflater.from(ctx).inflate(layoutRes, null);
                 builder.setView(view, false);
 
-                TextView tv_clean_dialog_content = (TextView) view.findViewById(JunkViewIds.tv_clean_dialog_content);
-                // Html.fromHtml with a mode flag exists from API 24 (N); older versions use the
-                // one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tv_clean_dialog_content.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    tv_clean_dialog_content.setText(Html.fromHtml(content));
-                }
+                // The text view is kept so that files queued while the dialog is open are added to
+                // the text.
+                contentView = (TextView) view.findViewById(JunkViewIds.tv_clean_dialog_content);
+                refreshContent();
 
                 ImageView img_clean_app_icon = (ImageView) view.findViewById(JunkViewIds.img_clean_app_icon);
                 IconLoader.getInstance().displayWithPlaceholder(img_clean_app_icon, item.pkgName, true, android.R.drawable.sym_def_app_icon);
@@ -497,9 +570,13 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Every queued file still on disk is deleted, not only the one named in
-                        // the text; paths already gone are skipped.
+                        // Every file named in the text that is still on disk is deleted. Items
+                        // without a path or app name are left out here as they are from the text,
+                        // and paths already gone are skipped.
                         for (ApkRemainItem apkRemain : items) {
+                            if (!isCleanable(apkRemain)) {
+                                continue;
+                            }
                             File apkFile = new File(apkRemain.apkPath);
                             if (apkFile.exists()) {
                                 FileCleaner.clean(apkFile, null);
@@ -602,6 +679,7 @@
             }
             addApkItem(info, replaced);
             helper.adapter.notifyDataSetChanged();
+            helper.refreshContent();
         }
 
         public static FloatRemainManager showRemainDialog(InstallRemainInfo info, boolean replaced) {
@@ -635,7 +713,7 @@
                 item.installerPkg = info.installerPackageName == null ? "" : info.installerPackageName;
                 item.replaced = replaced;
                 if (helper != null) {
-                    helper.items.add(item);
+                    helper.addItem(item);
                 }
             }
         }
@@ -645,8 +723,9 @@
                 if (helper == null) {
                     return;
                 }
-                // Only the first queued item is described. Exceptions, including the one from an
-                // empty list, are only logged when debug is on.
+                // The first queued item decides whether a dialog is built; the text covers every
+                // queued file. Exceptions, including the one from an empty list, are only logged
+                // when debug is on.
                 ApkRemainItem item = helper.items.get(0);
                 if (item == null) {
                     return;
